A statistical comparison collection can filter its rows by effect size and p-value, but the answer comes back only as groups of row ids under string keys. Nothing on the collection says which rows pass in every chosen comparison, in at least one, or in exactly one, so each caller has to merge the groups itself. Let callers ask the collection for those three combinations directly, and let them make the result the current selection in one step. A comparison named twice counts once, and naming none yields no rows. The existing filtering stays as it is, and existing implementations must keep compiling.

The interface gathers several comparisons over one shared set of rows, and the natural question to ask of it is how those comparisons overlap. Today the only step in that direction is filterRows, which takes comparison names, an effect-size tag and a p-value tag with their thresholds, and returns a Map from String to a Set of StatisticalComparisonCollectionRowId. The Javadoc says only that the ids are grouped under string keys and can be passed back to setSelection. Anything about overlap is left to whoever receives the map.

That leaves a gap between the two halves of the contract. filterRows produces several sets, while setSelection takes one flat collection of ids. Going from one to the other means deciding what to do with a row that sits in more than one group, and the interface offers no vocabulary for that decision. Each caller that wants the shared rows has to write the same counting, and each can get the corner cases slightly wrong in its own way.

Take three comparisons A, B and C and four rows. Row 1 passes the thresholds in all three, row 2 only in A, row 3 in B and C, and row 4 nowhere. At present a caller gets a map, probably A with rows 1 and 2, B with 1 and 3, and C with 1 and 3, and has to work out the rest. With the new findRows, ANY gives rows 1, 2 and 3, ALL gives row 1, and EXACTLY_ONE gives row 2. Row 4 never appears, because it is never counted.

The obvious implementation is to call filterRows once with every name and intersect the sets it returns. I am not doing that, because it depends on what the keys mean. They are probably the comparison names, but the contract only promises strings, and it does not say whether a comparison with no passing rows gets an empty set or no entry at all. If the entry were missing, an intersection over the returned groups would silently skip that comparison and report too many rows for ALL.

Instead I ask filterRows about one comparison at a time through Collections.singleton and take the union of whatever groups come back. For a single name, that union is the set of rows passing in that comparison, whatever the key is and whether or not an empty group is present. The price is one filter pass per comparison instead of one pass overall. The number of comparisons is probably small, so I accept that for a result that does not rest on an undocumented detail.

The counting itself is a map from row id to the number of comparisons in which the row passes. Each comparison's ids go into a set first, so a row can add at most one per comparison even if it turns up in several groups. This needs equal row ids to be equal across separate filterRows calls. The type already lives in Sets, so it probably has value equality, or the ids are shared objects, but that still has to be checked in the row id class before relying on it.

Repeated names need care. If the list is A, A, B and I counted naively, row 2 would score two and drop out of EXACTLY_ONE, although it passes in only one distinct comparison. I therefore reduce the names to a HashSet first and use its size as the number considered. Row 2 then scores one out of two, which is right for EXACTLY_ONE and correctly fails ALL. An empty list leaves the map of hits empty, so every mode returns an empty set; ALL does not turn into every row in the table.

The rule for each mode belongs in a small nested enum, ComparisonMatch, next to the existing source enum. A boolean would cover only all versus any, and it would read poorly beside two doubles and two tags in an argument list. With an enum, accepts holds the three comparisons in one place: passed equal to considered, passed equal to one, and passed above zero. With a single comparison all three modes agree, which is what one would expect.

Both new operations have to be default methods. I know that StatisticalComparisonCollectionImpl implements this interface and that StatisticalComparisonCollectionMGM extends it, so new abstract methods would break compilation elsewhere. Defaults built only on filterRows and setSelection work for all of them, and an implementation can still override findRows with a single pass if that ever matters. selectRows simply hands the result of findRows to setSelection, so when nothing passes it hands over an empty set, which probably clears the selection. filterRows keeps its signature and behaviour; only its Javadoc gains a pointer to the combined form.

A test can use a stub whose filterRows answers from a fixed table of the four rows above and whose setSelection records its argument. It should pin the three results for A, B and C, the repeated name, the empty list, and a comparison for which the stub returns no entry at all, where ALL must come back empty. It should also check that selectRows passes on exactly what findRows returns for the same arguments, including the empty case.

@@ -3,7 +3,8 @@
  * row has a name, a chromosome and a region. The table also holds common columns and, for each
  * comparison, one Double column per value tag. Rows can be filtered by an effect-size threshold
  * and a p-value threshold, selected through row ids, or copied into a new collection. A source
- * enum records which kind of analysis produced the collection.
+ * enum records which kind of analysis produced the collection, and a match enum names the ways in
+ * which the filter results of several comparisons can be combined.
  */
 package com.zalvevio.api.main.base.data.statisticalcomparisoncollection;
 
@@ -20,6 +21,9 @@
 import com.zalvevio.api.main.base.data.experiment.Column;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,13 +35,42 @@
     /**
      * The caller picks one effect-size measure and one p-value measure, each with its own
      * threshold, and passes the names of the comparisons to consider. The result groups row ids
-     * under string keys, and these ids can be passed back to setSelection.
+     * under string keys, and these ids can be passed back to setSelection. The groups are not
+     * combined; use findRows for the rows that several comparisons share.
      */
     Map<String, Set<StatisticalComparisonCollectionRowId>> filterRows(
             Collection<String> comparisons,
             EffectSizeTagPropertyEnum effectSizeTag,
             double effectSizeThreshold, PValueTagPropertyEnum pValueTag,
             double pValueThreshold);
+
+    /**
+     * Applies the thresholds of filterRows to each comparison and returns the rows that pass in as
+     * many of them as the match asks for. A comparison named twice counts once, and without any
+     * comparison the result is empty.
+     */
+    default Set<StatisticalComparisonCollectionRowId> findRows(
+            Collection<String> comparisons,
+            ComparisonMatch match,
+            EffectSizeTagPropertyEnum effectSizeTag,
+            double effectSizeThreshold, PValueTagPropertyEnum pValueTag,
+            double pValueThreshold) {
+        Set<String> distinctComparisons = new HashSet<>(comparisons);
+        Map<StatisticalComparisonCollectionRowId, Integer> hits = new HashMap<>();
+        for (String comparison : distinctComparisons) {
+            Set<StatisticalComparisonCollectionRowId> passing = new HashSet<>();
+            filterRows(Collections.singleton(comparison), effectSizeTag, effectSizeThreshold,
+                    pValueTag, pValueThreshold).values().forEach(passing::addAll);
+            passing.forEach(rowId -> hits.merge(rowId, 1, Integer::sum));
+        }
+        Set<StatisticalComparisonCollectionRowId> result = new HashSet<>();
+        hits.forEach((rowId, passed) -> {
+            if (match.accepts(passed, distinctComparisons.size())) {
+                result.add(rowId);
+            }
+        });
+        return result;
+    }
 
     BulkListSelectionModel getSelectionModel();
 
@@ -74,6 +107,19 @@
 
     void setSelection(Collection<StatisticalComparisonCollectionRowId> rowids);
 
+    /**
+     * Passes the rows that findRows returns for the same arguments to setSelection.
+     */
+    default void selectRows(
+            Collection<String> comparisons,
+            ComparisonMatch match,
+            EffectSizeTagPropertyEnum effectSizeTag,
+            double effectSizeThreshold, PValueTagPropertyEnum pValueTag,
+            double pValueThreshold) {
+        setSelection(findRows(comparisons, match, effectSizeTag, effectSizeThreshold,
+                pValueTag, pValueThreshold));
+    }
+
     Collection<TagPropertyEnum<Double>> getValueTagProperties();
 
     StatisticalComparisonSource getSource();
@@ -93,4 +139,22 @@
         }
 
     }
+
+    /**
+     * Says in how many of the considered comparisons a row has to pass the thresholds.
+     */
+    enum ComparisonMatch {
+        ANY, ALL, EXACTLY_ONE;
+
+        public boolean accepts(int passed, int considered) {
+            switch (this) {
+                case ALL:
+                    return passed == considered;
+                case EXACTLY_ONE:
+                    return passed == 1;
+                default:
+                    return passed > 0;
+            }
+        }
+    }
 }
